Deleting several blacklist entries quickly can remove the wrong rows. Each delete reports back the position the row had when it was requested. If a delete for an earlier row finishes first, every later row has already moved up by one, so the stale position points at a neighbouring entry. The view should always be told the row's current position, on success and on failure.

In deleteItem the presenter captures the final position argument in the anonymous MddBaseObserver. It hands that same number back through deleteItemSuccess(position) or deleteItemFailure(position, code). The comment above the method claims this lets the view find the right row when several deletes are pending. That only holds while nothing before the row changes. The view probably drops the row at the reported position when deleteItemSuccess arrives. After that, every row below it sits one index lower. A delete that was requested earlier and finishes later still carries the old index.

Take rows 0 to 4, with deletes requested for row 1 and then row 3. Suppose the response for row 1 arrives first. The view removes row 1, and what was row 3 is now at index 2. When the second response arrives, the current code reports 3, so the view removes the entry that used to be row 4 and keeps the one the user deleted. With the fix, the presenter knows that row 1 went away ahead of the pending request. It reports 2, which is the entry the user chose.

The presenter is the natural place to track this, because it sees every delete being sent and every answer coming back. I keep a list of pending deletes, each holding a one-element int array with the row's current position. When a delete succeeds, its entry leaves the list. Every remaining entry with a strictly greater position moves down by one, and the view is then told the adjusted position. On failure the entry leaves the list and the view gets the current position with the message, with nothing shifted, because no row went away. Using the arrays themselves as list elements means List.remove(Object) matches by identity, which is exactly what is needed.

One alternative is to make the view look rows up by coid instead of by position. That would change the contract interface and its implementers, which is outside this class. Another is to refuse a new delete while one is in flight, which would change behaviour users can see. The header says callbacks arrive on the main thread, so the list needs no synchronisation. The entry is added before subscribe runs, so even a response that comes back at once finds it in place. An entry with a smaller position is left alone, because removing a row below it does not move it. The model still receives the original position exactly as today. It probably does not use it to address the view.

A test should issue two deletes, complete the earlier-positioned one first, and assert that the second reports the shifted position. It should also check that completing them in the other order reports both unchanged. A failed delete must not shift later rows.

@@ -12,9 +12,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jobs.android.dataitem.DataJsonResult;
 
 public class CompanyBlackListPresenter extends CompanyBlackListContract.Presenter {
+
+    /**
+     * Current row positions of deletes still awaiting a response, shifted as earlier rows go away.
+     */
+    private final List<int[]> mPendingDeletes = new ArrayList<>();
 
     @Override
     protected CompanyBlackListContract.Model createModel() {
@@ -48,12 +56,15 @@
     }
 
     /**
-     * position is final so the anonymous observer can capture it and return it with either
-     * outcome. This lets the view find the right row even when several deletes are pending.
+     * The row's position is tracked while the request is pending and shifted down whenever a
+     * delete of an earlier row succeeds first, so either outcome returns the row's current
+     * position. This lets the view find the right row even when several deletes are pending.
      */
     @Override
     public void deleteItem(final int position, String coid, String cokey) {
         CompanyBlackListContract.Model model = mModel;
+        final int[] current = {position};
+        mPendingDeletes.add(current);
 
         model.deleteItem(position, coid, cokey)
                 .subscribe(new MddBaseObserver<DataJsonResult>() {
@@ -64,14 +75,21 @@
 
                     @Override
                     public void onSuc(DataJsonResult resultBean) {
-                        mWeakReference.get().deleteItemSuccess(position);
+                        mPendingDeletes.remove(current);
+                        for (int[] pending : mPendingDeletes) {
+                            if (pending[0] > current[0]) {
+                                pending[0]--;
+                            }
+                        }
+                        mWeakReference.get().deleteItemSuccess(current[0]);
                     }
 
                     @Override
                     public void onFail(String code, boolean isNet, DataJsonResult result) {
                         // code is the failure message from MddBaseObserver, passed on as the
-                        // view's msg.
-                        mWeakReference.get().deleteItemFailure(position, code);
+                        // view's msg. No row went away, so other pending positions stay.
+                        mPendingDeletes.remove(current);
+                        mWeakReference.get().deleteItemFailure(current[0], code);
                     }
                 });
     }
